A scavenger hunt task carries everything that decides whether its question may be answered right now: the wait after a wrong answer, the moment of that answer, the scan mode and whether a scan was done. Yet it only hands these out as raw strings, so each screen has to convert and combine them itself, and two screens can easily disagree. A task should be able to say whether it can be tried at a given moment, how long is left to wait, and whether a scan is needed. Existing accessors and stored values must stay as they are.

TaskData holds the rules for opening a question, but only as data. The comment on timer says it is the number of seconds to wait after a wrong answer, and the one on qrScanMode spells out three cases: "0" needs no scan, "2" needs one scan, and anything else needs a scan before every try. The accessors getTimer and getQRScanMode return those strings untouched, and setScanned and setFailedTime store whatever string they get. Nothing in the class turns them into an answer.

The cost lands on the callers. TaskSearchActivity checks that the timer is not empty, converts the failed time with a valueOf call, and compares the scan mode with "2" together with the scanned flag, all by itself. Any other screen that wants to show a countdown or a locked state has to repeat that, including the fact that the timer is in seconds while a clock reading is in milliseconds. That unit mismatch is the easiest mistake to make, and a string getter gives no hint of it.

So I want the class to answer three questions: is a scan needed, how long is left to wait, and, combining both, can the task be tried. I put them beside the fields they interpret, because the meaning of the values is already documented there. A separate helper class would work too, but it would split the comment that defines "0" and "2" from the code that acts on them. Two private constants give those two values a name, and the class comment points to canTry as the place to start.

The fields themselves stay strings. Turning timer or failedTime into a long would look cleaner, but these are database columns and the class comment says that values stay the server's strings. Changing a column type would touch saved data for no gain. The new constants are static and carry no DatabaseField annotation, so they add no column, and every existing getter and setter keeps its signature and its result.

For the scan, needsScan follows the documented modes literally. Mode "0" gives false. Mode "2" gives false only once StringUtils.isTrue accepts the scanned value, and true before that. Every other mode gives true, including a missing one, since comparing from the constant's side simply does not match null. That is the strict reading of "anything else", and I prefer it to quietly opening a task whose mode never arrived.

A mode that asks for a scan before every try has a consequence for the combined check: needsScan alone can never become false for it. The task cannot know that a matching code was read a second ago, because storing that would turn it into a one-scan task. Therefore canTry takes a second argument, justScanned, through which the screen reports a scan made for this very try. Deciding whether a barcode matches stays with the screen.

For the wait, getTimerMillis converts the seconds through TimeUnit, which also saturates instead of overflowing on an absurdly large value. An empty timer, a negative one or text that is not a whole number counts as no wait. A bad server value should not crash the task or lock it for good, and the extended comment on timer states this rule. Because getTimer still returns the original string, the raw value remains available to anyone who needs it.

The remaining time is the timer minus the time since the failure, never below zero. Take a timer of "30" and a failed time of "1000000". Today a screen gets exactly those two strings and must do the arithmetic. With the new method, asking at 1012500 finds 12500 milliseconds elapsed and returns 17500; asking at 1030000 returns 0, so the task opens exactly when the thirty seconds are up. For a countdown, getRetryWaitSeconds rounds the 17500 up to 18, which means a display reaches 0 only when the task really is open.

The clock deserves a decision. If the device time is set back after a wrong answer, the stored moment lies in the future, and plain subtraction would yield a wait longer than the timer itself. With the same values and a now of 990000, that would be 40000 milliseconds for a thirty second timer, and after a change of a whole day the task would stay shut for a day. I treat a failure dated after now as no longer binding and return 0. A missing failed time also ends up as 0, because there has been no failure to wait for.

All of these methods that depend on the current time take now as an argument instead of reading the clock inside. It keeps one check consistent when a screen asks for the wait and for canTry in the same pass, and it makes the boundaries testable without sleeping. For the writing side, markFailed takes the same kind of value and stores it in the form that the wait is later read from. It only changes the object; saving it to the database remains the caller's business, just as with setFailedTime.

A test should pin down the scan modes first: "0", "2" before and after a scan, another value such as "1", and null. For the wait it should cover the instant of failure, one millisecond before the end, the exact end, an empty and a non-numeric timer, a missing failed time, and a failure in the future. For canTry the telling cases are a finished scan during a running wait, which must still be refused, and an every-time mode that opens only when justScanned is true.

I leave the screens alone here. They keep compiling and get the same strings as before, so moving TaskSearchActivity over to canTry can be a separate step. Before doing that, it still has to be checked how that screen treats a failure time in the future or a malformed timer, since it probably does not handle them the way these methods do.

@@ -6,14 +6,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scavenger hunt task: a multiple choice question worth some points, optionally unlocked by a QR scan.
  * Values stay the server's strings; the local progress is the linked {@link AchievementData}.
+ * Whether the task can be tried at a given moment is worked out by {@link #canTry(long, boolean)}.
  */
 @DatabaseTable(tableName = "TaskData")
 public class TaskData implements Serializable {
 
+	/** Scan mode of a task that is open without a scan. */
+	private static final String SCAN_NONE = "0";
+
+	/** Scan mode of a task that one scan unlocks for good. */
+	private static final String SCAN_ONCE = "2";
+
 	@DatabaseField(id = true)
 	private String id;
 
@@ -50,11 +58,11 @@
 	@DatabaseField
 	private String points;
 
-	/** Seconds to wait before another try after a wrong answer. */
+	/** Seconds to wait before another try after a wrong answer; empty or not a number above 0: no wait. */
 	@DatabaseField
 	private String timer;
 
-	/** "0" no scan needed, "2" one scan unlocks the task, anything else: scan before every try. */
+	/** "0" no scan needed, "2" one scan unlocks the task, anything else: scan before every try. See {@link #needsScan()}. */
 	@DatabaseField
 	private String qrScanMode;
 
@@ -127,6 +135,11 @@
 		return timer;
 	}
 
+	/** The wait after a wrong answer in milliseconds, 0 if there is none. */
+	public long getTimerMillis() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0, parseLong(timer)));
+	}
+
 	public String getQRScanMode() {
 		return qrScanMode;
 	}
@@ -139,6 +152,17 @@
 		this.scanned = scanned;
 	}
 
+	/**
+	 * Whether a QR scan has to come before the next try. A task that one scan unlocks needs none
+	 * once it is marked as scanned; a task with a scan before every try always needs one.
+	 */
+	public boolean needsScan() {
+		if (SCAN_NONE.equals(qrScanMode)) {
+			return false;
+		}
+		return !(SCAN_ONCE.equals(qrScanMode) && StringUtils.isTrue(scanned));
+	}
+
 	public String getFailedTime() {
 		return failedTime;
 	}
@@ -147,6 +171,30 @@
 		this.failedTime = failedTime;
 	}
 
+	/** Starts the wait before another try; now is the currentTimeMillis() of the wrong answer. */
+	public void markFailed(long now) {
+		failedTime = String.valueOf(now);
+	}
+
+	/**
+	 * Milliseconds left at the given currentTimeMillis() until another try is allowed, 0 if there is
+	 * nothing to wait for. A wrong answer dated after now means that the clock was set back; it no
+	 * longer blocks the task, which could otherwise stay locked far longer than the timer says.
+	 */
+	public long getRetryWaitMillis(long now) {
+		long failed = parseLong(failedTime);
+		if (failed <= 0 || failed > now) {
+			return 0;
+		}
+		return Math.max(0, getTimerMillis() - (now - failed));
+	}
+
+	/** {@link #getRetryWaitMillis(long)} in seconds, rounded up so that 0 means the wait is over. */
+	public long getRetryWaitSeconds(long now) {
+		long wait = getRetryWaitMillis(now);
+		return wait / 1000 + (wait % 1000 == 0 ? 0 : 1);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -166,4 +214,27 @@
 	public void setAchievement(AchievementData achievement) {
 		this.achievement = achievement;
 	}
+
+	/**
+	 * Whether the question can be answered now: the wait after a wrong answer is over and the scan,
+	 * if one is needed, is done.
+	 *
+	 * @param now the currentTimeMillis() to check for
+	 * @param justScanned true if a matching code was scanned for this very try
+	 */
+	public boolean canTry(long now, boolean justScanned) {
+		return getRetryWaitMillis(now) == 0 && (justScanned || !needsScan());
+	}
+
+	/** Reads a number that is kept as a string, 0 if it is missing or not a whole number. */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
